The onboarding pager always opens on the intro page, and the only way to reach the sign-in page is to swipe there. A host that knows the user has already been through the intro, or that needs to show a sign-in error right away, has no clean way to land on the sign-in page. It also cannot ask whether the intro was already accepted without repeating the preference names by hand. The host should be able to request the sign-in page at any time, even before the pager exists. It should also be able to check the accepted flag and whether sign-in is currently shown.

Today the fragment builds its two pages in onActivityCreated: the intro page built by AppIntroFragment.newInstance, then mSignInFragment. It sets the adapter on mViewPager, registers itself as the page change listener, and binds mIndicator last. Nothing in the fragment ever moves the pager on its own. The only way the current item changes is a user swipe, and that swipe may be blocked entirely when the host calls setCanViewPagerScroll(false), which the setup controller does. So a host that wants to put the user straight onto sign-in has to reach into getViewPager() and call setCurrentItem itself. That only works once onActivityCreated has attached the adapter. The activity creates the fragment with new AppOnBoardingFragment() and calls setListener right away, long before any of that has happened.

I want a public request to move to the sign-in page that works whenever it is made. If the pager is ready, it moves now. If not, the fragment remembers the request and carries it out at the end of onActivityCreated. The target index is already there as SIGN_IN_SCREEN_ORDINAL, which its comment ties to the sign-in page's position in the adapter, so the jump uses that constant instead of a literal 1.

The readiness test is mViewPager == null or mViewPager.getAdapter() == null, rather than mPageAdapter == null. The reason is that mPageAdapter survives when the fragment's view is rebuilt, while mViewPager is looked up again in onCreateView. A pager whose adapter is missing cannot take the move: ViewPager ignores setCurrentItem when it has no adapter. Asking the pager itself is the accurate test. In the deferred path, the flush in onActivityCreated applies the same check, so a pending request is kept until a pager with an adapter exists. It is not cleared by a call that would do nothing.

The flush is placed after the indicator is bound, and that ordering matters. Moving the pager fires onPageSelected on this fragment, which calls mIndicator.onPageSelected and then sets the indicator to GONE when position equals mPageAdapter.getCount() - 1. If the jump ran before setViewPager, the indicator would be told about a page for a pager it is not yet tracking. After the binding, the jump goes through the same onPageSelected path a swipe does. The indicator hides on the last page, the pager's setCurrentIndex is updated, and the Listener receives the index. I rely on that path instead of hiding the indicator myself, so the visible result is identical to a swipe.

I considered letting the host keep using getViewPager().setCurrentItem(...). It still works after setup, and I leave it alone. But it cannot work early, and it spreads knowledge of the sign-in index and of the adapter's timing into the host. Another option was an argument passed at creation time. That would only cover the "start on sign-in" case and not a later switch, for example when the activity wants to show a sign-in error while the intro page is up. A method that either acts or defers covers both.

The smooth-scroll choice is kept alongside the pending flag, so a deferred request keeps the caller's intent. In practice, when the jump happens right after setAdapter, the pager probably has not had its first layout yet. ViewPager then just sets the item without animating, so a smooth request made before setup will most likely look instant. That is harmless, and the argument matters for requests made while the pager is on screen.

Two example inputs. First, the host calls showSignInScreen(false) straight after constructing the fragment. Today there is no such call, and the pager opens on page 0 with the indicator visible. With the new lines, mViewPager is null, so the request is stored as pending with smoothScroll false. Later onActivityCreated builds an adapter whose count is 2, binds the indicator, sees the pending flag with an adapter present, clears the flag and calls setCurrentItem(1, false). onPageSelected(1) then runs: 1 equals 2 - 1, so the indicator goes GONE and the Listener hears 1. Second, the pager is on page 0 and the host calls showSignInScreen(true). The adapter is present, so the pager scrolls to 1 right away, and the callbacks follow as for a swipe. The onPageScrolled callback at position 1 with offset 0 does not record anything in mPagesShown, because 1 is not below NUMBER_OF_INTRO_SCREENS.

For the "already went through the intro" decision, the host needs to read the flag that onPageScrollStateChanged writes. The names "APP_ON_BOARDING" and "APP_ON_BOARDING_ACCEPTED_23" are string literals inside that method. A host repeating them would drift the moment one side changes. I move them into private constants with the same values and add a static reader that takes a Context. It is static so the activity can ask before it even creates the fragment. It returns false for a null context, which is the same as the default the existing read uses. The stored file and key names do not change, so flags already saved on devices keep being read.

The write path in onPageScrollStateChanged keeps its behaviour exactly. The condition, the read-before-write and apply() all stay; only the literals become the constants. A jump does not set the flag, beyond whatever scroll state callbacks the pager happens to send. A non-smooth move probably sends none, which is reasonable: a user who was sent straight to sign-in has not accepted the intro by swiping.

I also add a small query for whether the sign-in page is the pager's current item. It is true only when the pager exists, has an adapter and sits at SIGN_IN_SCREEN_ORDINAL. Without it, the host would have to compare getViewPager().getCurrentItem() against the constant and guard against a pager that is not ready.

One interaction to keep in mind is setCanViewPagerScroll(false). OnBoardingViewPager probably only blocks touch-driven scrolling, in which case a programmatic setCurrentItem still moves the page. That is the point here: the host can lock swiping and still switch pages itself. This still has to be checked against that class, but nothing in this fragment depends on it either way.

Nothing existing changes for current callers. getSignInFragment, getViewPager, setListener, getPagesShown and setCanViewPagerScroll keep their signatures and results. When no request is made, the pending flag stays false and onActivityCreated does exactly what it does today. The class header comment gains a sentence about the deferred sign-in request, since it currently says the pages are only built when the pager was found and says nothing about a sign-in request.

A test should pin down several things. A request made before onActivityCreated ends with the current item at SIGN_IN_SCREEN_ORDINAL, the indicator GONE and the Listener told 1. A request made after setup moves the pager at once. A request made while the pager has no adapter stays pending rather than being dropped. The reader returns false for a fresh preferences file and for a null context, and true after onPageScrollStateChanged has run on page 0 with the sign-in fragment built. The query reports false before setup and true after a jump.

@@ -6,6 +6,8 @@
  * DeviceFirstSetupActivity. When the pager settles on a page, onPageScrolled fades in that page's
  * title and text blocks one after another and records the intro layout as shown. onPageSelected
  * hides the indicator on the last page and passes the index to the optional Listener.
+ * The host may ask for the sign-in page at any time with showSignInScreen; a request made
+ * before the pager has its adapter is kept and carried out at the end of onActivityCreated.
  */
 package com.selrovik.wd2go.ui.fragment.setup;
 
@@ -50,6 +52,13 @@
      */
     public static final byte SIGN_IN_SCREEN_ORDINAL = 1;
 
+    /**
+     * Preferences file and key of the flag that records the intro as accepted. The values are
+     * stored on the device, so they must stay as they are.
+     */
+    private static final String PREFS_APP_ON_BOARDING = "APP_ON_BOARDING";
+    private static final String KEY_ON_BOARDING_ACCEPTED = "APP_ON_BOARDING_ACCEPTED_23";
+
     private ViewPageAdapter mPageAdapter;
     private OnBoardingViewPager mViewPager;
     private DotPageIndicator mIndicator;
@@ -57,6 +66,16 @@
     private View mCloudRight;
 
     private Listener mListener;
+
+    /**
+     * Set when showSignInScreen is called before the pager has an adapter. onActivityCreated
+     * then moves to the sign-in page and clears it.
+     */
+    private boolean mShowSignInPending = false;
+    /**
+     * Smooth-scroll choice of the pending sign-in request.
+     */
+    private boolean mShowSignInSmoothScroll = false;
 
     /**
      * Created lazily in onActivityCreated and kept afterwards, so the same instance is both the
@@ -129,6 +148,13 @@
                 if (mIndicator != null) {
                     mIndicator.setViewPager(mViewPager);
                 }
+                // A sign-in request made before the pager had its adapter runs now, after the
+                // indicator is bound, so onPageSelected hides it and tells the Listener as after
+                // a swipe.
+                if (mShowSignInPending && mViewPager.getAdapter() != null) {
+                    mShowSignInPending = false;
+                    mViewPager.setCurrentItem(SIGN_IN_SCREEN_ORDINAL, mShowSignInSmoothScroll);
+                }
             }
 
         } catch (Exception e){
@@ -201,9 +227,9 @@
             // current and the sign-in page exists. Reading it first skips the write once it is
             // already true, and apply() saves it asynchronously.
             if (mViewPager.getCurrentItem() == 0 && mSignInFragment != null) {
-                SharedPreferences appOnBoardingSP = getActivity().getSharedPreferences("APP_ON_BOARDING", Context.MODE_PRIVATE);
-                if (appOnBoardingSP != null && !appOnBoardingSP.getBoolean("APP_ON_BOARDING_ACCEPTED_23", false)) {
-                    appOnBoardingSP.edit().putBoolean("APP_ON_BOARDING_ACCEPTED_23", true).apply();
+                SharedPreferences appOnBoardingSP = getActivity().getSharedPreferences(PREFS_APP_ON_BOARDING, Context.MODE_PRIVATE);
+                if (appOnBoardingSP != null && !appOnBoardingSP.getBoolean(KEY_ON_BOARDING_ACCEPTED, false)) {
+                    appOnBoardingSP.edit().putBoolean(KEY_ON_BOARDING_ACCEPTED, true).apply();
                 }
             }
         } catch (Exception e) {
@@ -213,6 +239,43 @@
 
     public ViewPager getViewPager() {
         return mViewPager;
+    }
+
+    /**
+     * Moves the pager to the sign-in page. When the pager has no adapter yet, for example right
+     * after the fragment is constructed, the request is kept and carried out at the end of
+     * onActivityCreated. The move goes through onPageSelected, so the indicator is hidden and
+     * the Listener receives SIGN_IN_SCREEN_ORDINAL.
+     */
+    public void showSignInScreen(boolean smoothScroll) {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            mShowSignInPending = true;
+            mShowSignInSmoothScroll = smoothScroll;
+            return;
+        }
+        mShowSignInPending = false;
+        mViewPager.setCurrentItem(SIGN_IN_SCREEN_ORDINAL, smoothScroll);
+    }
+
+    /**
+     * True only when the pager has its adapter and the sign-in page is its current item.
+     */
+    public boolean isSignInScreenShown() {
+        return mViewPager != null && mViewPager.getAdapter() != null
+                && mViewPager.getCurrentItem() == SIGN_IN_SCREEN_ORDINAL;
+    }
+
+    /**
+     * Reads the flag that onPageScrollStateChanged stores once the intro has been accepted.
+     * Static so a host can check it before creating this fragment. Returns false for a null
+     * context.
+     */
+    public static boolean hasAcceptedOnBoarding(Context context) {
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences appOnBoardingSP = context.getSharedPreferences(PREFS_APP_ON_BOARDING, Context.MODE_PRIVATE);
+        return appOnBoardingSP != null && appOnBoardingSP.getBoolean(KEY_ON_BOARDING_ACCEPTED, false);
     }
 
     /**
